The One Block item can only be found in the mod's own "One Block" creative tab or through search. Players who browse the vanilla Natural Blocks tab never come across it, even though the block behaves like a grass block and belongs with the other natural blocks.

The item should also appear in the vanilla Natural Blocks tab. The mod's own tab should stay as it is, and no other vanilla tab should change. Having the item where players already look for grass-like blocks makes it easier to discover in creative mode.

Today the mod creates one creative tab through the `TABS` deferred register. Its `displayItems` callback calls `out.accept(BLOC_ITEM.get())`, and nothing else puts the item into any tab. The constructor attaches the three registers to the mod bus and registers `Logique` on `NeoForge.EVENT_BUS`. No listener contributes to tabs owned by Minecraft itself, so the item is reachable only through the custom tab and, probably, the search tab, which collects entries from every tab.

Vanilla tabs are not built by this mod, so they cannot be changed at registration time. NeoForge's hook for this is `BuildCreativeModeTabContentsEvent`. It fires on the mod bus once for each tab whose contents are being rebuilt, and it exposes the tab's key through `getTabKey()`. The event also acts as a `CreativeModeTab.Output`, so `accept` works on it just as it does on `out` in the existing `displayItems` lambda. Because it is a mod-bus event, the listener belongs next to the register calls on `bus`, not on `NeoForge.EVENT_BUS` with `Logique`.

I considered putting the listener inside `Logique`, since that is where the mod's event handling already lives. However, `Logique` is registered on the game bus, and a mod-bus event registered there would never fire. Keeping tab placement in this class also keeps all creative-tab decisions in one file, beside the custom tab that is already defined here.

For the target tabs I use a small constant set of `ResourceKey<CreativeModeTab>` containing only `CreativeModeTabs.NATURAL_BLOCKS`. The listener checks whether the event's key is in that set. If it is, the listener accepts `BLOC_ITEM`, which works directly because a `DeferredItem` is an `ItemLike`. A set means a future maintainer can add, say, functional blocks for the light level by changing one line. The listener does not need to branch on each key. I am deliberately not adding a configuration option. The constructor only receives the mod bus, and config loading order is a separate concern from this feature.

Here are two example inputs. First, suppose the Natural Blocks tab is rebuilt. Today the event has no listener from this mod, so the tab contains only vanilla items. With the new lines, `getTabKey()` equals `CreativeModeTabs.NATURAL_BLOCKS`, the set contains it, and `oneblock:one_block` is appended at the end of the tab. Second, suppose the Building Blocks tab, or the mod's own "oneblock" tab, is rebuilt. The key is not in the set, so the listener does nothing and the contents stay as they are now. The custom tab still shows its single item through its own `displayItems`.

There are a few edge cases. Appending with plain `accept` uses the default visibility, which covers both the parent tab and the search tab. The search tab probably removes duplicate stacks, so the item should not appear there twice. `BLOC_ITEM` is resolved lazily when the event fires, and tab contents are built well after registration has finished, so there is no ordering risk. The item carries no feature-flag requirement, so nothing should hide it from the Natural Blocks tab. The method is static and private, and it is referenced as `OneBlockMod::remplirOngletsVanilla`, so the bus can infer the event type from its parameter.

The existing test fetches `OneBlockMod.BLOC_ITEM.get()` and puts it in a player's inventory. That call is untouched, and `BLOC_ITEM` keeps its name, type and registration. The block and item ids are unchanged, so saved worlds are not affected.

Some comments have to change with the code. The file header says the constructor wires up the registers and puts `Logique` on the game bus. It now also needs to mention the tab-contents listener. The constructor's Javadoc says registration happens only on the mod bus and that `Logique` goes elsewhere. It should now say that the vanilla-tab listener also sits on the mod bus. The comment on `TAB`, saying it lists only that one item, remains true of the custom tab and can stay. New imports are needed for `ResourceKey`, `CreativeModeTabs`, `BuildCreativeModeTabContentsEvent` and `java.util.Set`.

A game test or unit test should pin down two things. Building the Natural Blocks tab contents should include a stack of `BLOC_ITEM`. Building another vanilla tab, such as Building Blocks, should not include it. The custom tab should still contain exactly one entry.

@@ -3,14 +3,17 @@
  * the constructor. Registry entries are built lazily from suppliers, so BLOC_ITEM's supplier can
  * call BLOC.get() and the tab's icon and contents can call BLOC_ITEM.get() once the block exists.
  * The constructor also puts a Logique instance on the game event bus, where it receives game
- * events.
+ * events, and listens on the mod bus for creative tab rebuilds so that the block item is also
+ * offered in the vanilla Natural Blocks tab.
  */
 package fr.zenvozo.oneblock;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
@@ -21,10 +24,13 @@
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredBlock;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.Set;
 
 /** One Block : point d'entrée du mod (enregistrement du bloc, de l'item, de l'onglet, du gestionnaire). */
 @Mod(OneBlockMod.MODID)
@@ -66,13 +72,33 @@
                     .build());
 
     /**
+     * Vanilla tabs that also list the block item. The block behaves like grass, so it sits with
+     * the other natural blocks; the mod's own tab is filled by its displayItems above.
+     */
+    private static final Set<ResourceKey<CreativeModeTab>> ONGLETS_VANILLA =
+            Set.of(CreativeModeTabs.NATURAL_BLOCKS);
+
+    /**
+     * Called on the mod bus each time a creative tab is rebuilt. Only tabs listed in
+     * ONGLETS_VANILLA receive the block item; every other tab is left untouched.
+     */
+    private static void remplirOngletsVanilla(BuildCreativeModeTabContentsEvent event) {
+        if (ONGLETS_VANILLA.contains(event.getTabKey())) {
+            event.accept(BLOC_ITEM);
+        }
+    }
+
+    /**
      * Registration happens only on the mod bus passed in, so all three registers must be attached
-     * here. Logique goes on NeoForge.EVENT_BUS, the game-wide bus, instead.
+     * here. Creative tab contents are also built through a mod bus event, so the listener that
+     * adds the item to vanilla tabs is registered on the same bus. Logique goes on
+     * NeoForge.EVENT_BUS, the game-wide bus, instead.
      */
     public OneBlockMod(IEventBus bus) {
         BLOCKS.register(bus);
         ITEMS.register(bus);
         TABS.register(bus);
+        bus.addListener(OneBlockMod::remplirOngletsVanilla);
         NeoForge.EVENT_BUS.register(new Logique());
     }
 }
